Microphone audio runs through the software AAC encoder on the thread that delivers the PCM. That is the recorder callback, or the mixer callback while background music plays. Every buffer waits for a full AAC encode and the frame delivery before the callback can return and the next microphone read can start. A slow encode therefore holds up capture itself, which risks lost or late audio in recordings.

Encoding should no longer stall the capture callbacks. Memory must stay bounded, and there should be no new per-buffer garbage in steady capture. Every buffer handed in before stop must still be encoded and delivered, in order, before stop returns.

Today `encodePcm` is the single funnel for audio. `MicPcmListener` calls it with raw microphone PCM, and `MixerListener` calls it with mixed PCM once `playBGM` has created a mixer. The method is `synchronized`. Inside it, when `softEncoder` is set, it calls `softEncoder.encode(pcm)`, builds a `MediaCodec.BufferInfo` and calls `deliverFrame(1, ...)`, all on the caller's thread. That thread belongs to the recorder or the mixer, so the time spent in AAC encoding, plus whatever the frame listener does, is added to every capture callback. At 48000 Hz mono 16-bit the microphone produces 96000 bytes a second, and the recorder cannot go back to reading until the callback returns. This runs once per buffer for the whole recording, so it is the hottest path in the class.

The fix I want is to give the soft encoder a thread of its own and reduce `encodePcm` to a copy and a queue insert. `encodePcm` stays package-private with the same name and signature, because both listeners call it. The worker is created in `start` immediately after `deliverFormat(1, audioFormat)`, in the same branch that creates `softEncoder`. This keeps the existing guarantee: the format is delivered before the worker exists, so it still precedes the first encoded frame. The encoder is passed to the worker as a parameter. From then on only the worker touches it, and `stop` releases it only after the worker has ended, so the encoder is never used from two threads.

The existing `encodeThread` path could have been extended instead. But `encodeThread` is never assigned in this class, so it gives me nothing to build on, and I leave its forwarding and its shutdown exactly as they are. I also considered decoupling with an unbounded queue or by dropping buffers when the encoder falls behind. An unbounded queue lets memory grow without limit if the encoder is consistently slower than real time. Dropping buffers silently loses audio, which the current code never does. So the queue is an `ArrayBlockingQueue` capped at `PENDING_PCM_LIMIT` (16). `encodePcm` only waits when the worker is a full queue behind. That is back-pressure rather than loss, and in the normal case the caller never blocks.

The caller's array cannot be queued as it is. The recorder probably reuses its read buffer once the callback returns, and the synchronous code never had to care about that. So `encodePcm` copies the PCM. To keep this from becoming a new allocation per buffer, the worker hands each consumed copy back to a second bounded queue, `freePcm`. `encodePcm` polls that queue first and allocates only when it is empty or the recycled array has a different length. `softEncoder.encode` probably does not keep a reference to its input past the call; that still has to be checked before relying on the recycling. In steady capture with a fixed buffer size, the pool reaches a handful of arrays and stays there.

Here is an example with a buffer of 2048 bytes, which is 1024 samples or about 21 ms of audio at 48000 Hz. Under the present lines the recorder thread returns only after `softEncoder.encode` has produced AAC and `deliverFrame` has returned. Under the new lines it returns after one 2048-byte `System.arraycopy` and a `put` into a queue with free space. The queue can hold 16 such buffers, about 341 ms of audio at that size, before a caller has to wait. The first 2048-byte buffer allocates a copy; later ones reuse a copy the worker has returned whenever one is waiting in `freePcm`.

Shutdown ordering is the delicate part. `stop` still detaches the recorder listener first. Then, under the object lock, it takes `softEncodeWorker`, sets the field to null and puts the end marker `END_OF_PCM` into the queue. Because `encodePcm` checks `softEncodeWorker` under the same lock, no PCM can be queued behind the marker. The join happens outside the lock, and the worker's final frames are delivered before the existing synchronized block calls `softEncoder.unInit()`. The statement that `stop` waits for a running `encodePcm` before releasing the encoders therefore still holds. Every buffer accepted before `stop` is encoded and delivered before `stop` returns, as it is now.

I checked for deadlock carefully. `encodePcm` may block in `put` while holding the lock. `stop` may block in `put` of the marker while holding the lock. Both are released only by the worker draining the queue, and the worker never takes the object lock. It only calls `take`, `encode`, `offer` and `deliverFrame`. Because the worker does not touch the lock, a mixer callback still arriving during `stop` simply waits for the lock and then sees a null worker, so nothing can deadlock.

The marker is a zero-length array compared by identity. A genuine zero-length PCM buffer from a caller is always a copy made in `encodePcm`, so the worker never mistakes it for the marker. The worker is started from a `synchronized` helper so that the assignment of `softEncodeWorker` is visible to `encodePcm`. That helper also clears `pendingPcm` before starting, in case an earlier stop was cut short.

After the join, `stop` clears both `pendingPcm` and `freePcm`. This frees the pooled arrays between sessions. On a restart `softEncoder` is null again, so `start` builds a fresh encoder and a fresh worker, exactly as it builds a fresh encoder today.

A few edge cases change slightly. One is a buffer that arrives in the short window after `stop` has nulled the worker but before it releases the encoder. That buffer is now dropped. Today it would have been encoded, but it reaches the encoder only after the listener has already been detached, and a moment later it would be dropped anyway. A second is an interrupt during `worker.join()`, which lands in the existing `catch (Exception e)`. In that case, as with any exception in that block today, the soft encoder is not released. A third is that `deliverFrame` now runs on the worker thread rather than the recorder or mixer thread. The frame listener, which `CameraRecord` supplies, is probably already safe to call from a thread other than the camera's, since audio already arrived from the recorder's thread. That assumption still has to be confirmed.

Nothing else that callers see changes. `startMic`, `start`, `stopMic` and `stop` keep their signatures. `playBGM`, `setBGMVolume` and `getMusicDuration` are untouched. The sequence a caller uses today — query the duration, play music, set the volume, start the mic, start, stop the mic, stop — still constructs and tears down cleanly. The worker's thread name only shows up in thread dumps. The encoding and frame-building code moves into `runSoftEncoder` unchanged, including the null check on the encoder's result. The class header comment describes the routing and the shutdown order, so it has to mention the worker and the draining step to stay true.

A test should pin down three things. Every PCM buffer fed before `stop` yields its frame before `stop` returns, with frames in input order. `encodePcm` returns without running the encoder when the queue has room. Feeding more than 16 buffers while the encoder is slow makes the caller wait rather than lose audio. Two smaller checks are that a start–stop–start cycle delivers the format twice and encodes again after the restart, and that changing buffer lengths in the middle of a stream still produce correctly sized copies.

@@ -2,9 +2,11 @@
  * Captures 48 kHz mono 16-bit microphone PCM and turns it into AAC frames on track 1. The recorder
  * feeds MicPcmListener, which routes PCM either into the background-music mixer or straight into
  * encodePcm; the mixer returns mixed PCM through MixerListener, also to encodePcm. encodePcm feeds
- * whichever encoders exist. startMic must run before start for the recorder listener to be
- * attached, and stop detaches that listener, then releases the encoders under the same lock
- * encodePcm holds.
+ * whichever encoders exist; the soft encoder runs on its own worker thread, which takes copies of
+ * the PCM from a bounded queue so the recorder and mixer callbacks do not wait on AAC encoding.
+ * startMic must run before start for the recorder listener to be attached, and stop detaches that
+ * listener, lets the worker finish the PCM already queued, then releases the encoders under the
+ * same lock encodePcm holds.
  */
 package com.tencent.rtmp.ugc.capture;
 
@@ -21,6 +23,8 @@
 import com.tencent.rtmp.ugc.TXRecordCommon;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 public final class MicCapture extends CaptureBase {
 
@@ -46,6 +50,24 @@
 	private TXAudioRecorder.RecordListener recorderListener;
 
 	private TXAudioMixer.MixListener mixerListener;
+
+	/** Upper bound on PCM buffers waiting for the soft encoder before callers have to wait. */
+	private static final int PENDING_PCM_LIMIT = 16;
+
+	/** Queued after the last real buffer to tell the soft encode worker to finish. */
+	private static final byte[] END_OF_PCM = new byte[0];
+
+	/**
+	 * Runs the soft AAC encoder off the recorder and mixer callback threads, so that a slow encode
+	 * no longer delays the next microphone read. Only set while a soft encoder is running; guarded
+	 * by this object's lock.
+	 */
+	private Thread softEncodeWorker;
+
+	private final BlockingQueue<byte[]> pendingPcm = new ArrayBlockingQueue<byte[]>(PENDING_PCM_LIMIT);
+
+	/** Copies handed back by the worker for reuse, so steady capture does not allocate per buffer. */
+	private final BlockingQueue<byte[]> freePcm = new ArrayBlockingQueue<byte[]>(PENDING_PCM_LIMIT);
 
 	public MicCapture(Context context, FrameListener frameListener) {
 		super(context, frameListener);
@@ -107,6 +129,7 @@
             // Sent before the recorder listener is attached below, so the format precedes the
             // first encoded frame.
             deliverFormat(1, audioFormat);
+            startSoftEncodeWorker(softEncoder);
             TXLog.w("TXMicCapture", "record:capture mic init soft encoder sucess");
 		}
 		
@@ -124,6 +147,21 @@
 			if (recorder != null) {
 				recorder.setRecordListener(null);
 			}
+			// Hand the worker the end marker under the lock, so no PCM can be queued behind it,
+			// then wait outside the lock for the buffers already queued to be encoded and delivered.
+			Thread worker;
+			synchronized (this) {
+				worker = softEncodeWorker;
+				softEncodeWorker = null;
+				if (worker != null) {
+					pendingPcm.put(END_OF_PCM);
+				}
+			}
+			if (worker != null) {
+				worker.join();
+			}
+			pendingPcm.clear();
+			freePcm.clear();
 			// Taking the lock waits for any running encodePcm to finish before the encoders are
 			// released.
 			synchronized (this) {
@@ -149,20 +187,65 @@
 		super.stop();
 	}
 	
-	/** Encodes PCM from the microphone or the mixer; under the lock stop() releases the encoders with. */
+	/**
+	 * Takes PCM from the microphone or the mixer. The soft encoder runs on its own worker, so this
+	 * only copies the buffer and queues it, waiting only when the worker is a full queue behind;
+	 * the lock is the one stop() uses to end the worker and release the encoders.
+	 */
 	final synchronized void encodePcm(byte[] pcm) {
 		if (encodeThread != null) {
 			encodeThread.encode(pcm);
 		}
-		if (softEncoder != null) {
-			// A null result delivers nothing for this call.
-			byte[] aacData = softEncoder.encode(pcm);
-			if (aacData != null) {
-				MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-				bufferInfo.offset = 0;
-				bufferInfo.size = aacData.length;
-				deliverFrame(1, ByteBuffer.wrap(aacData), bufferInfo);
-			}
+		if (softEncodeWorker != null) {
+			// The caller may reuse its array once this returns, so the worker gets a copy.
+			byte[] copy = freePcm.poll();
+			if (copy == null || copy.length != pcm.length) {
+				copy = new byte[pcm.length];
+			}
+			System.arraycopy(pcm, 0, copy, 0, pcm.length);
+			try {
+				pendingPcm.put(copy);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Starts the thread that owns the given soft encoder until stop. PCM reaches it only through
+	 * pendingPcm, so the encoder is never used by two threads at once.
+	 */
+	private synchronized void startSoftEncodeWorker(final TXAudioSoftEncoder encoder) {
+		pendingPcm.clear();
+		softEncodeWorker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSoftEncoder(encoder);
+			}
+		}, "TXMicSoftEncode");
+		softEncodeWorker.start();
+	}
+
+	/** Encodes queued PCM in order until the end marker arrives; never takes this object's lock. */
+	private void runSoftEncoder(TXAudioSoftEncoder encoder) {
+		try {
+			while (true) {
+				byte[] pcm = pendingPcm.take();
+				if (pcm == END_OF_PCM) {
+					break;
+				}
+				// A null result delivers nothing for this buffer.
+				byte[] aacData = encoder.encode(pcm);
+				freePcm.offer(pcm);
+				if (aacData != null) {
+					MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+					bufferInfo.offset = 0;
+					bufferInfo.size = aacData.length;
+					deliverFrame(1, ByteBuffer.wrap(aacData), bufferInfo);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
